When an event carries both a usable vehicle id and a usable driver id, its start and end positions are always tagged with the vehicle. Callers that track drivers, not vehicles, cannot get positions tagged with the driver for such events. The driver id only reaches a position when the vehicle id is missing or "0". I'd like callers to be able to ask for the driver to take precedence on positions, falling back to the vehicle when the driver id is unusable. The existing conversion must behave exactly as it does now for current callers.

Today toEvent builds a FleetEvent and copies over the timestamp, type and value. It sets the vehicle id with a "V" prefix and the driver id with a "D" prefix, and skips either one when it is null or "0". The start and end positions are each converted with toPosition. Then a fixed rule tags them. A usable VehicleId sets the asset id to "V" plus the id. Only when the vehicle id is unusable does a usable DriverId become both the position's driver id and its asset id. The event id is then copied from the new FleetEvent onto the position.

The gap is that this precedence is hard-wired. An event with VehicleId "17" and DriverId "42" always yields positions with asset id "V17". The position's driver id is left at whatever toPosition gave it. The event itself does carry "D42", but its positions never say which driver they belong to. A consumer that groups positions by driver has no way to get that from this converter. It would have to rewrite the positions afterwards and repeat the null-and-"0" rules.

I want a conversion that takes a flag, driverFirst. When it is false, the result matches the current code exactly. When it is true, a usable driver id wins on the positions: it becomes both driver id and asset id. The vehicle id is used as the asset id only when the driver id is null or "0". If neither id is usable, the position keeps the asset id toPosition gave it, just as it does now. The existing no-argument toEvent stays, with the same name and signature, and simply passes false. The caller that parses events and adds gsonEvent.toEvent() to its list gets the same events as before.

The flag affects only the positions. The event's own vehicle id and driver id are set the same way whatever the flag says, because those fields do not compete with each other and each is simply present or absent. Changing them would be a different feature, and a surprising one. The event id copy and the attachment of the positions also stay exactly as they are.

The tagging logic is already written out twice, once for StartPosition and once for EndPosition. Adding a second branch to each copy would make the duplication worse and invite the two copies to drift apart. So I pull the tagging into one private method, tagPosition, that takes the position and the flag, and call it from both places. The "null or '0'" test also appears many times. I give it two small private predicates, hasVehicleId and hasDriverId, and use them for the event ids as well, so that the rule lives in one place. These are methods, not fields, so Gson serialisation through toString is unaffected.

Inside tagPosition the ordering is as follows. First, if driverFirst is set and the driver id is usable, the driver id and the asset id are set from it. Otherwise, if the vehicle id is usable, the asset id is set from it. Otherwise, if the driver id is usable, both driver and asset id are set from it. With the flag off, the first branch never fires, and the other two are exactly the current if/else-if. With the flag on, the last branch can only be reached when the driver id is unusable, so it does nothing, which is correct. I considered the symmetric layout instead, with two explicit blocks chosen by the flag. But that duplicates the driver-tagging lines again for no gain.

I could also have read SystemType or some other field to pick the precedence automatically. But nothing in this class says what those values mean for precedence, and the choice really belongs to the consumer. An explicit argument is the honest option. A setter on the record would also work, but it would turn a pure conversion into something stateful, and records come straight out of the Gson parser, so an argument fits better.

Worked examples follow. With VehicleId "17", DriverId "42" and a start position present, toEvent() and toEvent(false) both give the event "V17" and "D42" and a start position with asset id "V17". toEvent(true) gives the same event ids, but the start position now has driver id "D42" and asset id "D42". With VehicleId "17" and DriverId "0", both variants tag the position with asset "V17", because the driver is unusable. With VehicleId "0" and DriverId "42", both variants give "D42" for driver and asset, as today. With both ids null, neither variant touches the position's asset or driver id.

The comments need care. The long comment in the start block that explains "the vehicle wins" becomes false once the flag exists. I move it into tagPosition and rewrite it to describe both orders, while keeping the note about the fallback to toPosition's own asset id. The comment about the event id being read from the fresh FleetEvent still holds and stays next to that line. The file's header comment gains a sentence saying that callers may ask for the driver to be preferred on positions.

Tests should pin down several things. The no-argument conversion must match toEvent(false) for every combination of null, "0" and real ids. toEvent(true) must tag both start and end positions with the driver when the driver is usable, and fall back to the vehicle when the driver id is "0" or null. The event's own ids must not depend on the flag. When both ids are unusable, the position must keep whatever asset id toPosition produced, and this probably comes from the position record itself, which is worth checking against that class.

@@ -2,6 +2,7 @@
  * Converts an event record into a FleetEvent, copying device timestamp, type and value and
  * prefixing the vehicle id with "V" and the driver id with "D". Optional start and end positions
  * are converted, tagged with the event's vehicle or driver and the new event's id, and attached.
+ * By default the vehicle is preferred on positions; callers may ask for the driver instead.
  * An id of "0" is handled the same as a missing one.
  */
 package com.garnolia.fleet.data.gson;
@@ -29,14 +30,24 @@
 
     public FleetEvent toEvent()
     {
+        return toEvent(false);
+    }
+
+    /**
+     * Converts this record into a FleetEvent. When driverFirst is false the vehicle wins on the
+     * positions whenever both ids are usable, as toEvent() does. When it is true, a usable driver
+     * id wins instead. The event's own vehicle and driver ids are set the same way either way.
+     */
+    public FleetEvent toEvent(boolean driverFirst)
+    {
         FleetEvent realEvent = new FleetEvent();
 
         // A null or "0" VehicleId leaves the event's vehicle id unset; otherwise "17" becomes
         // "V17". DriverId follows the same rule below.
-        if (VehicleId != null && !VehicleId.equals("0"))
+        if (hasVehicleId())
             realEvent.setVehicleId("V" + VehicleId);
 
-        if (DriverId != null && !DriverId.equals("0"))
+        if (hasDriverId())
             realEvent.setDriverId("D" + DriverId);
 
         realEvent.setDeviceTimestamp(DeviceTimestamp);
@@ -50,17 +61,7 @@
         if (StartPosition != null)
         {
             position = StartPosition.toPosition();
-            // The vehicle wins when both ids are usable. Only when it is null or "0" does the
-            // driver id go on the position, as both driver id and asset id. If neither is usable,
-            // the position keeps the "V" plus VehicleId asset id that toPosition set from its own
-            // record.
-            if (VehicleId != null && !VehicleId.equals("0"))
-                position.setAssetId("V" + VehicleId);
-            else if (DriverId != null && !DriverId.equals("0"))
-            {
-                position.setDriverId("D" + DriverId);
-                position.setAssetId("D" + DriverId);
-            }
+            tagPosition(position, driverFirst);
             // The event id is read from the freshly built FleetEvent; nothing in this method
             // assigns one.
             position.setEventId(realEvent.getEventId());
@@ -70,18 +71,46 @@
         if (EndPosition != null)
         {
             position = EndPosition.toPosition();
-            if (VehicleId != null && !VehicleId.equals("0"))
-                position.setAssetId("V" + VehicleId);
-            else if (DriverId != null && !DriverId.equals("0"))
-            {
-                position.setDriverId("D" + DriverId);
-                position.setAssetId("D" + DriverId);
-            }
+            tagPosition(position, driverFirst);
             position.setEventId(realEvent.getEventId());
             realEvent.setEndPosition(position);
         }
 
         return realEvent;
+    }
+
+    /*
+     * Tags a converted position with the event's vehicle or driver. By default the vehicle wins
+     * when both ids are usable, and the driver id goes on the position, as both driver id and
+     * asset id, only when the vehicle id is null or "0". With driverFirst the order is reversed:
+     * a usable driver id is set as driver id and asset id, and the vehicle id is used as asset id
+     * only when the driver id is null or "0". If neither is usable, the position keeps the "V"
+     * plus VehicleId asset id that toPosition set from its own record.
+     */
+    private void tagPosition(Position position, boolean driverFirst)
+    {
+        if (driverFirst && hasDriverId())
+        {
+            position.setDriverId("D" + DriverId);
+            position.setAssetId("D" + DriverId);
+        }
+        else if (hasVehicleId())
+            position.setAssetId("V" + VehicleId);
+        else if (hasDriverId())
+        {
+            position.setDriverId("D" + DriverId);
+            position.setAssetId("D" + DriverId);
+        }
+    }
+
+    private boolean hasVehicleId()
+    {
+        return VehicleId != null && !VehicleId.equals("0");
+    }
+
+    private boolean hasDriverId()
+    {
+        return DriverId != null && !DriverId.equals("0");
     }
 
     /**
